The date-time picker panel accepts any date and time. It has no way to hold a value inside a range, and it cannot tell its owner when the value or the check state changes. In the event search screen there are two such panels, a "from" and a "to", and nothing stops someone from picking an end before the start. The screen only finds out when it reads both pickers at query time.

The panel should accept optional lower and upper limits. Any value it stores should be pulled back inside them, with both button labels kept truthful. It should also report every date-time change and every check toggle to an interested owner, so one picker can keep the other's limit current. A panel with no limits and no listener must behave exactly as it does today.

Today every route that changes the stored value writes straight into selectedDateTime and then relabels one button. updateDate calls getDate().setDate(year, month, day) and, if dateButton exists, sets its text through TimeFormatter.formatDate. updateTime does the same for the time part through formatTime, passing along the isAvailable flag. setDate and setTime replace a part through RDateTime.setDate/setTime and relabel the matching button. Nothing looks at the value itself, so any year, month, day, hour, minute and second are accepted as they come. The picker dialogs feed their callbacks into updateDate and updateTime, so whatever the user dials is stored unchecked.

The panel also talks to nobody. The CheckableItem listener updates the checked field and toggles the buttons, and that is the end of it. An owner with two of these panels learns of a change only when it polls getChecked and getSelectedDateTime, which the search screen does at query time. By then an inverted range has already been built. The weakness is in this class: it has no notion of a valid range and no outward signal. The owner cannot prevent the bad state, only discover it afterwards.

I want two optional bounds, minDateTime and maxDateTime, with null meaning unbounded on that side. I also want a listener interface nested in the class, with one callback for date-time changes and one for check toggles. Together these let an owner wire the "from" panel's changes into the "to" panel's minimum and the other way round. When one side is checked, the owner can clear the opposite bound. Having the panel clamp the value itself is better than leaving validation to every owner, because the panel is where the value is written from four places. Hooking the check toggle into the same listener keeps all outward notice in one place.

I do not pass the limits into DatePickerDialog or TimePickerDialog. Their constructors take only a context, the starting values, a button label and a callback, and I won't guess at an API they may not have. Clamping after the callback returns is under this class's control. It is also the one place the dialog path and the programmatic setters share.

For the comparison I only have what this class already calls: RDate's getYear, getMonth, getDay and RTime's getHour, getMinute, getSecond. So compare builds a six-element array per side and finds the first index where they differ. That is a plain lexicographic order from year down to second. It does not matter which month convention RDate uses, as long as both sides are RDateTime values in that same convention, and the bounds are RDateTime too. Assigning a bound into the selected value goes through getDate().setDate and getTime().setTime with the bound's fields. That copies the numbers instead of sharing objects, so the stored value never aliases a bound.

The bounds are stored as private copies made the same way from a fresh RDateTime. Otherwise a caller who later reuses its own object, such as a query parameter filled with copyFrom, would silently move the limit without the panel re-checking anything. Passing null clears the bound.

Clamping moves the whole date-time, not just the part that was edited, because a bound is an instant. Take a minimum of 2024-03-10 09:00:00 and a user who picks 2024-03-05 while the time reads 14:30:00. Today the stored value becomes 2024-03-05 14:30:00 and only the date label changes. Under the new lines, compare finds the value below the minimum at the day field. The value becomes 2024-03-10 09:00:00, and the time part changed even though only the date was touched. That is why every write path calls applyLimits and, when it returns true, refreshes the other label as well. Otherwise the time button would still claim 14:30 while the stored value holds 09:00.

I split the label writing into refreshDateLabel and refreshTimeLabel, which keep the existing null guards. The formatTime call and its isAvailable flag move there unchanged, so the comment about forwarding that flag moves with it. The comment on updateDate changes too: the value is still stored before any guard, but it is now limited before any label refresh. If I always refreshed both labels, a plain setDate would start filling the time button, which today stays empty until setTime or updateTime runs. So the other label is touched only when a limit actually moved the value.

applyLimits checks the maximum first and the minimum second, and reports whether either moved the value. If an owner sets crossing limits, say a minimum later than the maximum, the value first drops to the maximum and is then raised to the minimum. The lower limit therefore always wins, and the result is deterministic instead of depending on which check returned early. I note this in its comment. Setting a limit on its own also runs the check. If the current value already lies outside the new bound it is moved, both labels are refreshed and the listener hears of it. That means a panel whose labels were still blank can gain text at that moment, and I mention that in the class comment.

Notification happens after storage, clamping and relabelling, so a listener that reads getSelectedDateTime sees the final value that the buttons show. The listener receives the live selectedDateTime, just as getSelectedDateTime hands it out. The Javadoc of getSelectedDateTime needs one more sentence: mutations through it bypass the limits and the listener, as they already bypass the labels. The check callback goes out from inside the CheckableItem listener after the buttons are toggled, using DateTimeView.this. The class comment gets reworded to mention limits, the refresh of both labels and the listener.

Existing callers are unaffected. The search screen constructs the panel, then calls setTitle, setCheckText, setDate and setTime, and later reads getChecked and getSelectedDateTime. With no limits, applyLimits returns false, so setDate relabels only the date button as before. With no listener registered, notifyDateTimeChanged returns at once. Because the search screen attaches no listener, the setters it calls while building the panel produce no callbacks. The constructor path is untouched.

One edge I still have to check is setDate(RDate). If RDateTime.setDate keeps the caller's RDate instance instead of copying its fields, a later clamp through getDate().setDate would write into the caller's object. It probably copies, given that getDate is used as a mutable part everywhere in this class, but it is worth confirming. Another is the checked state: limits apply whether or not the item is checked, since the stored value is still returned. Deciding that a checked side means "no limit" for the other panel is the owner's job, made possible by the check callback.

A test should pin down several cases. A value below the minimum snaps to it on both parts, and one above the maximum snaps to it. With crossing limits the result equals the minimum. With no limits the time label stays empty after setDate. Setting a tighter limit moves an existing value and fires one date-time callback. Changing the caller's object after setMinDateTime has no effect. Toggling the check item fires onCheckChanged with the new state, and a pick within limits fires onDateTimeChanged exactly once with the value unchanged.

@@ -1,10 +1,12 @@
 /*
  * Builds a two-row panel for picking a date and a time: a title with a checkable item on top, and
  * date and time buttons below that open picker dialogs. The chosen values live in one RDateTime.
- * Picker callbacks, updateDate/updateTime and setDate/setTime all write into it and then refresh
- * the matching button label through TimeFormatter. While the checkable item is checked, both
- * buttons are disabled, and its listener keeps the checked field current for getChecked. The
- * buttons show no text until one of these setters runs.
+ * Picker callbacks, updateDate/updateTime and setDate/setTime all write into it, pull it back
+ * inside the optional lower and upper limits, refresh the matching button label through
+ * TimeFormatter (both labels when a limit moved the value) and then tell the change listener.
+ * While the checkable item is checked, both buttons are disabled, and its listener keeps the
+ * checked field current for getChecked and reports the toggle to the change listener. The
+ * buttons show no text until one of these setters runs or a limit moves the value.
  */
 package com.zennenor.android.rasmobile.activity.calendar;
 
@@ -49,6 +51,19 @@
 	 * Starts from the constructor argument; after that only the CheckableItem listener changes it.
 	 */
 	private boolean checked 					= true;
+	/** Optional bounds, held as private copies. Null means no bound on that side. */
+	private RDateTime minDateTime				= null;
+	private RDateTime maxDateTime				= null;
+	private OnDateTimeChangeListener changeListener	= null;
+
+	/**
+	 * Told about every change of the stored date-time and of the check state, so an owner can
+	 * keep two pickers in order.
+	 */
+	public interface OnDateTimeChangeListener {
+		void onDateTimeChanged(DateTimeView view, RDateTime dateTime);
+		void onCheckChanged(DateTimeView view, boolean checked);
+	}
 
 	public DateTimeView(Context context, boolean check) {
 		super(context);
@@ -95,6 +110,9 @@
 				checked = check;
 				dateButton.setEnabled(!check);
 				timeButton.setEnabled(!check);
+				if (changeListener != null) {
+					changeListener.onCheckChanged(DateTimeView.this, check);
+				}
 			}
 		});
 		checkView.setTextMarginRight((int)(8 * metrics.density));
@@ -212,33 +230,34 @@
 	}
 
 	/**
-	 * The date is stored before the null guard, so the value is kept even if no button exists;
-	 * only the label refresh is skipped.
+	 * The date is stored and limited before any label refresh, so the value is kept even if no
+	 * button exists; only the label refresh is skipped. When a limit moves the value, the time
+	 * label is refreshed as well, since the limit may have replaced the time too.
 	 */
 	public void updateDate(int year, int month, int day) {
 		selectedDateTime.getDate().setDate(year, month, day);
-		if (dateButton == null) return ;
-		dateButton.setText(TimeFormatter.getInstance().formatDate(selectedDateTime.getDate()));
+		boolean limited = applyLimits();
+		refreshDateLabel();
+		if (limited) refreshTimeLabel();
+		notifyDateTimeChanged();
 	}
 
 	public boolean getChecked() {
 		return checked;
 	}
 
-	/**
-	 * The flag passed to formatTime comes from TimeFormatter.isAvailable and is forwarded
-	 * unchanged.
-	 */
 	public void updateTime(int hour, int minute, int second) {
 		selectedDateTime.getTime().setTime(hour, minute, second);
-		if (timeButton == null) return ;
-		timeButton.setText(TimeFormatter.getInstance().formatTime(selectedDateTime.getTime(),
-				TimeFormatter.getInstance().isAvailable()));
+		boolean limited = applyLimits();
+		refreshTimeLabel();
+		if (limited) refreshDateLabel();
+		notifyDateTimeChanged();
 	}
 
 	/**
 	 * Returns the field itself, so a caller's changes alter what the dialogs later open with, but
-	 * they do not relabel the buttons.
+	 * they do not relabel the buttons, are not checked against the limits and are not reported
+	 * to the change listener.
 	 */
 	public RDateTime getSelectedDateTime() {
 		return selectedDateTime;
@@ -250,22 +269,108 @@
     }
 
     /**
-     * Replaces the date part through RDateTime.setDate, then relabels the button exactly as
-     * updateDate does.
+     * Replaces the date part through RDateTime.setDate, then limits, relabels and notifies exactly
+     * as updateDate does.
      */
     public void setDate(RDate date) {
         selectedDateTime.setDate(date);
+        boolean limited = applyLimits();
+        refreshDateLabel();
+        if (limited) refreshTimeLabel();
+        notifyDateTimeChanged();
+    }
+
+    public void setTime(RTime time) {
+        selectedDateTime.setTime(time);
+        boolean limited = applyLimits();
+        refreshTimeLabel();
+        if (limited) refreshDateLabel();
+        notifyDateTimeChanged();
+    }
+
+    /** Null removes the lower limit. The value is copied, so later changes to it have no effect. */
+    public void setMinDateTime(RDateTime min) {
+        minDateTime = copyOf(min);
+        enforceLimits();
+    }
+
+    /** Null removes the upper limit. The value is copied, so later changes to it have no effect. */
+    public void setMaxDateTime(RDateTime max) {
+        maxDateTime = copyOf(max);
+        enforceLimits();
+    }
+
+    public void setOnDateTimeChangeListener(OnDateTimeChangeListener listener) {
+        changeListener = listener;
+    }
+
+    private void enforceLimits() {
+        if (!applyLimits()) return ;
+        refreshDateLabel();
+        refreshTimeLabel();
+        notifyDateTimeChanged();
+    }
+
+    /**
+     * Moves selectedDateTime onto a limit when it lies outside. The maximum is checked first, so
+     * if the limits cross, the lower one wins. Returns whether the value was moved.
+     */
+    private boolean applyLimits() {
+        boolean moved = false;
+        if (maxDateTime != null && compare(selectedDateTime, maxDateTime) > 0) {
+            assign(selectedDateTime, maxDateTime);
+            moved = true;
+        }
+        if (minDateTime != null && compare(selectedDateTime, minDateTime) < 0) {
+            assign(selectedDateTime, minDateTime);
+            moved = true;
+        }
+        return moved;
+    }
+
+    private void refreshDateLabel() {
         if (dateButton == null) return ;
         dateButton.setText(TimeFormatter.getInstance().formatDate(selectedDateTime.getDate()));
     }
 
-    public void setTime(RTime time) {
-        selectedDateTime.setTime(time);
+    /** The flag passed to formatTime comes from TimeFormatter.isAvailable and is forwarded unchanged. */
+    private void refreshTimeLabel() {
         if (timeButton == null) return ;
         timeButton.setText(TimeFormatter.getInstance().formatTime(selectedDateTime.getTime(),
                 TimeFormatter.getInstance().isAvailable()));
     }
 
+    private void notifyDateTimeChanged() {
+        if (changeListener == null) return ;
+        changeListener.onDateTimeChanged(this, selectedDateTime);
+    }
+
+    private static RDateTime copyOf(RDateTime source) {
+        if (source == null) return null;
+        RDateTime copy = new RDateTime();
+        assign(copy, source);
+        return copy;
+    }
+
+    private static void assign(RDateTime target, RDateTime source) {
+        target.getDate().setDate(source.getDate().getYear(), source.getDate().getMonth(),
+                source.getDate().getDay());
+        target.getTime().setTime(source.getTime().getHour(), source.getTime().getMinute(),
+                source.getTime().getSecond());
+    }
+
+    /** Orders two values field by field, from year down to second. */
+    private static int compare(RDateTime a, RDateTime b) {
+        int[] left = { a.getDate().getYear(), a.getDate().getMonth(), a.getDate().getDay(),
+                a.getTime().getHour(), a.getTime().getMinute(), a.getTime().getSecond() };
+        int[] right = { b.getDate().getYear(), b.getDate().getMonth(), b.getDate().getDay(),
+                b.getTime().getHour(), b.getTime().getMinute(), b.getTime().getSecond() };
+        for (int i = 0; i < left.length; i++) {
+            if (left[i] != right[i]) return left[i] < right[i] ? -1 : 1;
+        }
+        return 0;
+    }
+
     public void setTitle(String title) {
         if (titleView == null) return ;
         titleView.setText(title);
